A drawer section config has no way to say that its children can be folded away under the header. Long drawers therefore show every section in full, and any open or closed state would have to live outside the config.

Let a section be marked as foldable and start open or closed. The config should tell which children to show in its current state and provide the same section in the opposite state. This state must survive widget copying and parcelling. A section without header text must never fold. Sections built as they are today must behave as before. Drawing the folded state stays with the widget.

HPDrawerSectionWidgetConfig takes an id, a header, a list of children, and then `type` and `typeInt`. Nothing in that constructor describes whether the section is open, so a widget that receives the config can only treat `sectionItemConfigList` as the list to show. The need is for a small piece of state that belongs to the section itself and travels with it wherever the config goes.

I could leave this to the view, since HpDrawerSectionWidget binds one of these configs and could keep its own boolean. That state would probably be lost whenever the view is recreated or bound to another section, and whoever builds the drawer could not ask for a section to start closed. The config is already parcelable and already has a copying path, so it is the natural owner.

Two booleans are enough: `isSectionCollapsible`, which defaults to false, and `isSectionExpanded`, which defaults to true. One nullable boolean could encode the same three states, but every reader would have to remember what null means. I put both after `typeInt`, at the end of the constructor, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller that passes all five arguments would need the two new ones, because the constructor has no `@JvmOverloads`. I still have to check for such a caller.

The flags alone would make every consumer repeat the same condition, and one case is easy to get wrong. A folded section with no header text leaves nothing on screen to tap, so its children would become unreachable. For that reason `canCollapseSection` requires both the flag and a header that is neither null nor blank. `visibleItemConfigList` relies on it and returns the full list whenever the section cannot fold, even if `isSectionExpanded` is false.

When the section is folded, `visibleItemConfigList` returns an empty list if the section has a list, and null if `sectionItemConfigList` is null. The parcel code treats null and empty as different values, so I do not want this property to blur them. `sectionItemConfigList` itself is never altered, which means unfolding needs no second copy of the children.

For changing state I prefer a method that returns a new config over a mutable property, because all the constructor properties are `val`. `withSectionToggled` uses the data class `copy`, which keeps `type` and `typeInt`, and then calls `copyFrom` with the current instance, as `asWidget` does. The `copyFrom` call matters because `copy` only knows the constructor properties, and the base class probably holds state of its own. The new instance shares the same children list, which is fine for flipping one flag. If the section cannot fold, the method returns the same instance.

`asWidget` has to pass the flags explicitly. It builds the new instance from three positional arguments and leaves the rest to defaults, so a closed section would otherwise come back open and not foldable, unless `copyFrom` happened to restore the flags, and it can hardly know about properties of this subclass. I pass both by name, which skips over `type` and `typeInt` and leaves their handling there as it is.

The parcel needs the same care on both sides. `writeToParcel` ends with `type` and `typeInt`, and `createFromParcel` reads them in that order. I append the two flags after `typeInt` as ints of 1 or 0 and read them back with `!= 0`. `writeBoolean` would be shorter, but it needs API 29, and ints work on every level. The comment at the top of the source spells out the field order, so it has to list the flags too. A parcel is meant for transport within a running system and not for storage, so extending it at the end should not disturb saved data.

Take a section with the header "Account" and two children that should start closed. Today the config cannot express this, and its parcel ends with `typeInt`, which is 108 by default. With the flags set to true and false, `visibleItemConfigList` is empty, `sectionItemConfigList` still has two entries, and the parcel ends with 108, 1, 0. Calling `withSectionToggled` gives a config whose visible list has both children. With the same flags but a null header, the visible list has both children from the start and toggling returns the same object.

Because both flags are constructor properties of a data class, they also take part in `equals`, so an open and a closed version of one section compare as different. That suits any code that compares configs to decide whether to rebind. Tests should pin down the defaults, the parcel round trip for a closed section, `asWidget` keeping both flags, the null and blank header cases, a null children list staying null when folded, and toggling twice giving an equal config.

@@ -3,7 +3,9 @@
  * configs, plus a string key and a view type that default to "HP_DRAWER_SECTION_WIDGET" and 108.
  * Children are held as the base HPWidgetConfig type, so each one is parcelled with writeParcelable
  * and rebuilt through readParcelable. writeToParcel and createFromParcel must keep the same field
- * order: id, header, list flag, size and items, type, typeInt.
+ * order: id, header, list flag, size and items, type, typeInt, collapsible flag, expanded flag.
+ * The last two let a section fold its children away under the header. By default a section cannot
+ * fold and shows all of its children.
  */
 package com.elsavo.app.v2.widgets.hpdrawersection
 
@@ -22,7 +24,11 @@
     val sectionHeader: String? = null,
     val sectionItemConfigList: List<HPWidgetConfig>? = null,
     private val type: String = "HP_DRAWER_SECTION_WIDGET",
-    private val typeInt: Int = 108
+    private val typeInt: Int = 108,
+    // Whether the children may be folded away under the header.
+    val isSectionCollapsible: Boolean = false,
+    // Whether the children are shown. Only matters when the section can fold.
+    val isSectionExpanded: Boolean = true
 ) : HPWidgetConfig() {
     override fun asWidget(): HPWidgetConfig {
         // The strings go through JsonUtils.copyString and the list through HeaderUtils.copyList,
@@ -31,7 +37,9 @@
         return HPDrawerSectionWidgetConfig(
             JsonUtils.copyString(sectionId),
             JsonUtils.copyString(sectionHeader),
-            sectionItemConfigList?.run { HeaderUtils.copyList(this) }
+            sectionItemConfigList?.run { HeaderUtils.copyList(this) },
+            isSectionCollapsible = isSectionCollapsible,
+            isSectionExpanded = isSectionExpanded
         ).apply {
             copyFrom(this@HPDrawerSectionWidgetConfig)
         }
@@ -63,13 +71,17 @@
 
             val type = parcel.readString()!!
             val typeInt = parcel.readInt()
+            val isSectionCollapsible = parcel.readInt() != 0
+            val isSectionExpanded = parcel.readInt() != 0
 
             return HPDrawerSectionWidgetConfig(
                 sectionId,
                 sectionHeader,
                 sectionItemConfigList,
                 type,
-                typeInt
+                typeInt,
+                isSectionCollapsible,
+                isSectionExpanded
             )
         }
 
@@ -104,6 +116,9 @@
 
             writeString(type)
             writeInt(typeInt)
+            // Written as 1 or 0, because Parcel.writeBoolean needs API 29.
+            writeInt(if (isSectionCollapsible) 1 else 0)
+            writeInt(if (isSectionExpanded) 1 else 0)
         }
     }
 
@@ -114,4 +129,36 @@
     override fun getUniqueKey(): String = type
     override fun getViewType(): Int = typeInt
 
+    /**
+     * Whether the section can really fold. Without header text nothing would be left on screen to
+     * unfold it with, so such a section never folds, whatever isSectionCollapsible says.
+     */
+    val canCollapseSection: Boolean
+        get() = isSectionCollapsible && !sectionHeader.isNullOrBlank()
+
+    /**
+     * The children to show in the current state. A folded section gives an empty list, while a null
+     * sectionItemConfigList stays null in either state.
+     */
+    val visibleItemConfigList: List<HPWidgetConfig>?
+        get() = if (canCollapseSection && !isSectionExpanded) {
+            sectionItemConfigList?.let { emptyList<HPWidgetConfig>() }
+        } else {
+            sectionItemConfigList
+        }
+
+    /**
+     * Returns this section in the opposite state, sharing the same children. A section that cannot
+     * fold is returned as it is.
+     */
+    fun withSectionToggled(): HPDrawerSectionWidgetConfig {
+        if (!canCollapseSection) {
+            return this
+        }
+        // copy only covers the constructor properties, so copyFrom runs here as in asWidget.
+        return copy(isSectionExpanded = !isSectionExpanded).apply {
+            copyFrom(this@HPDrawerSectionWidgetConfig)
+        }
+    }
+
 }
